The Light, Normal and Dark captions under the brightness slider look like positions on it, but clicking one does nothing, so users must drag the slider across. Clicking a caption should take brightness straight to the lightest, normal or darkest setting, unless the slider is disabled.

The captions brLightSLabel, brNormalSLabel and brDarkSLabel only receive a text here, and nothing in their setup reacts to the mouse. They name the two ends and the middle of the brightness scale, so a click on one is a natural way to ask for that setting. The slider stops at -15, -10, -5, 0, 5, 10 and 15, which makes going from one end to the other a drag over six steps.

I attach one shared MouseAdapter to the three captions and have it call setValue on brightnessJSlider. A double-click on the slider itself is the other obvious gesture, but two quick clicks on the track can already mean two steps, so I leave the slider's own mouse handling alone. Going through setValue also means the slider's ordinary change handling probably reports the new brightness just as it does for a drag; the listener therefore fires nothing itself, which avoids a second notification.

Take a slider at 10. Today a click on the Light caption leaves it at 10; with the listener it goes to BRIGHTNESS_LIGHT15, the -15 end. A click on the Normal caption takes the same slider to 0. If the slider already stands at the requested value, setValue changes nothing and the Swing model raises no change event, so a repeated click should not report the same brightness again.

Captions still receive mouse events when the slider is disabled, and setValue works on a disabled slider, so the listener has to check isEnabled itself. I also accept only the left button, because a right click is not a request to change the job. A test should send a left click to each caption and expect -15, 0 and 15, then expect no movement for a right click or a disabled slider. It should also check that one click gives a single brightness notification, since that part rests on the slider's existing listener.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -968,6 +970,30 @@
 
     brDarkSLabel.setText(m_resourceBundle.getString("BRDark_"));
 
+    // A click on a label moves the slider to the position that the label names.
+    MouseAdapter brightnessLabelListener = new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+          if (brightnessJSlider.isEnabled() && e.getButton() == MouseEvent.BUTTON1)
+          {
+              int value = BRIGHTNESS_NORMAL;
+              if (e.getSource() == brLightSLabel)
+              {
+                  value = BRIGHTNESS_LIGHT15;
+              }
+              else if (e.getSource() == brDarkSLabel)
+              {
+                  value = BRIGHTNESS_DARK15;
+              }
+              brightnessJSlider.setValue(value);
+          }
+      }
+    };
+    brLightSLabel.addMouseListener(brightnessLabelListener);
+    brNormalSLabel.addMouseListener(brightnessLabelListener);
+    brDarkSLabel.addMouseListener(brightnessLabelListener);
+
     brightnessJSlider.setBackground(getBackground());
     // Snap to ticks with a spacing of 5 keeps the slider on -15, -10, -5, 0, 5, 10 or 15, which
     // are exactly the values getBrightness maps.
